Events that arrive with an SmcContext only reach a handler declared with both an SmcContext and a MapScriptable parameter. A handler that takes just the MapScriptable is silently skipped and null comes back. Events that arrive with a plain Context already fall back to such a handler. Both paths should behave the same way.

The SmcContext overload of receiveEventEx looks up methodName with the parameter types (SmcContext, MapScriptable). If that lookup returns null it does nothing, so results stays null. The Context overload does more. After its two-argument lookup fails, it tries a one-argument (MapScriptable) method, and its comment says outright that the SmcContext variant lacks this. A component author who writes a handler that ignores the context must therefore know which receiveEvent overload will deliver the event. If it is the SmcContext one, the handler is never invoked and the caller cannot tell that from a handler that returned nothing.

The fix gives the SmcContext path the same fallback the Context path already uses. I will mirror that branch exactly, with the same ReflectHelper.getMethod call taking only MapScriptable.class and the same ReflectHelper.invoke with params alone, so both overloads resolve handlers by one rule. One alternative would be to fall back to a (Context, MapScriptable) signature. That depends on how SmcContext relates to Context and on how strictly ReflectHelper.getMethod matches parameter types, which is probably exact. The one-argument fallback carries no such assumption, and it is already the established convention.

Take a subclass that declares only onRefresh(MapScriptable) returning a MapScriptable. Today receiveEvent(smcCtx, "onRefresh", p) returns null and never calls it. Afterwards it calls onRefresh(p) and returns its result. If the subclass declares onRefresh(SmcContext, MapScriptable) as well, the two-argument method still wins and the one-argument method is not touched, so existing handlers behave as before. An empty name still returns null without any lookup. A void handler or a non-MapScriptable return value still yields null. Exceptions are still caught and logged.

Two comments have to change. The comment in the SmcContext method must describe the fallback. The comment in the Context method must no longer call itself the only variant with a fallback. A test should cover three subclasses. One has only the one-argument handler and should now be invoked. One has only the two-argument handler and should be unchanged. One has both, and only the two-argument handler should run.

@@ -220,9 +220,10 @@
 	 */
 	private MapScriptable receiveEventEx(final SmcContext ctx, final String methodName, final MapScriptable params) {
 		// Looks up methodName on the runtime subclass with parameters (SmcContext, MapScriptable)
-		// and invokes it on this object. The result is null when the name is empty, no method is
-		// found, the return value is not a MapScriptable, or an exception occurs; the exception is
-		// logged and not rethrown.
+		// and invokes it on this object. If no such method exists, it falls back to a one-argument
+		// (MapScriptable) method, as the Context variant does. The result is null when the name is
+		// empty, neither method is found, the return value is not a MapScriptable, or an exception
+		// occurs; the exception is logged and not rethrown.
 		MapScriptable results = null;
 
 		try {
@@ -232,6 +233,12 @@
 				Object oRet = null;
 				if (method != null) {
 					oRet = ReflectHelper.invoke(method, this, ctx, params);
+				}else{
+					method = ReflectHelper.getMethod(getClass(), methodName, MapScriptable.class);
+
+					if (method != null) {
+						oRet = ReflectHelper.invoke(method, this, params);
+					}
 				}
 
 				if(oRet != null && oRet instanceof MapScriptable){
@@ -253,7 +260,7 @@
 	 * @param params
 	 */
 	private MapScriptable receiveEventEx(final Context ctx, final String methodName, final MapScriptable params) {
-		// Unlike the SmcContext variant, this one has a fallback. It first tries (Context,
+		// Like the SmcContext variant, this one has a fallback. It first tries (Context,
 		// MapScriptable), and if that lookup yields null, it tries a one-argument (MapScriptable)
 		// method. Example: receiveEvent(ctx, "onRefresh", p) calls onRefresh(ctx, p) when that is
 		// declared, otherwise onRefresh(p), otherwise returns null.
